The scripted models in the session tests are hard to follow. Replies are chosen by conditionals squeezed onto single lines, one of them nested inside a type match, and a separate paragraph of comments has to retell the conversation. Make each scripted reply readable where it is chosen, with its reason beside it. The conversations played and everything the tests check must stay exactly the same.

The first model matches on the type of the last message, but the user-message case hides a second decision: an inline if on the text "Submit now." picks between a submit call with empty arguments and the plain reply "Thinking.". Those are two different turns of the conversation sharing one line. Because the line is dense, the script is told in prose twice, once in a comment above the model and again in a longer one below it. A reader has to match sentences to branches, and the prose can drift from the code without anything failing.

The second model has the same trouble in another form. Its if puts the condition, the string template and a count with a lambda inside the template on one very long line, with a bare else under it. The ordinary case, asking for another read while tools are offered, comes last, after the exceptional one.

For the first model I want a flat when without a subject, so that each turn gets its own branch and a short comment. Kotlin's guard conditions on a when with a subject would be tidier still, but they need a recent language version, and I would have to check which one the build uses. Plain boolean conditions with a local `last` smart-cast just as well. I also considered a fixed list of replies consumed in order, but the submitted verdict quotes the text of the tool result, so that reply has to be computed from the request anyway. For the second model an ordinary braced if is enough, with the tools-offered case first and the number of results in a named value.

Order matters in the flat version: the check for "Submit now." has to come before the general user-message branch, or the stuck continuation would get "Thinking." again and submit would never be called. `singleText()` is still evaluated only for a `UserMessage`, because the type check comes first in the condition. The "?" fallback for any other message type stays as it is. In the second model I invert the emptiness check and swap the branches together, so the two cases keep their replies.

Taking inputs through both forms: a last message of "Go." gives "Thinking." now and afterwards, and "Submit now." gives a submit call with "{}" in both. A request with no tool specifications and two tool results gives "Answer after 2 results." either way, while one that still offers tools gives a read call with "{}". The existing assertions already pin this down: the first test expects the reason "final", and the second expects two reads, the reason "answer" and that exact summary. I leave them untouched and need no new case, since no behaviour is added. The comment before the first session run shrinks to what the branches cannot say, namely why the continuation is sent and what ends the session.

@@ -46,18 +46,21 @@
         val submit = ToolSpec("submit", "Submit.", JsonObjectSchema.builder().addStringProperty("verdict").build(), isFinal = true) { args ->
             ArgReader.requireString(args, "verdict").also { submitted.add(it) }
         }
-        // Stops first without submitting, submits without a verdict, then submits the verdict it was asked for.
+        // Each branch is one turn of the script.
         val ai = model { request ->
-            when (val last = request.messages().last()) {
-                is UserMessage -> if (last.singleText() == "Submit now.") call("submit", "{}") else AiMessage.from("Thinking.")
-                is ToolExecutionResultMessage -> call("submit", """{"verdict":"fixed after: ${last.text()}"}""")
+            val last = request.messages().last()
+            when {
+                // The stuck continuation: submit without a verdict, so that the call is rejected.
+                last is UserMessage && last.singleText() == "Submit now." -> call("submit", "{}")
+                // The opening message: stop without submitting.
+                last is UserMessage -> AiMessage.from("Thinking.")
+                // The rejection, back as a tool result: submit the verdict it asks for, quoting it.
+                last is ToolExecutionResultMessage -> call("submit", """{"verdict":"fixed after: ${last.text()}"}""")
                 else -> AiMessage.from("?")
             }
         }
-        // Go. gets Thinking. with no tool call, so the session, which requires the final tool,
-        // sends the stuck continuation. The model then calls submit with no arguments, and that
-        // call is rejected. The rejection text comes back as a tool result, and the model submits
-        // a verdict quoting it, which ends the session as final.
+        // The session requires the final tool, so stopping at Thinking. brings the stuck
+        // continuation, and only the accepted submit ends the session as final.
         val end = AgentSession(ai, "test", "Review.", listOf(submit), emptyList(), budget, requireFinalTool = true)
             .run("Go.", stuckContinuation = { "Submit now." })
         assertEquals("final", end.reason)
@@ -69,8 +72,12 @@
         var reads = 0
         val read = ToolSpec("read", "Read.", JsonObjectSchema.builder().build()) { "read ${++reads}" }
         val ai = model { request ->
-            if (request.toolSpecifications().isEmpty()) AiMessage.from("Answer after ${request.messages().count { it is ToolExecutionResultMessage }} results.")
-            else call("read", "{}")
+            if (request.toolSpecifications().isNotEmpty()) {
+                call("read", "{}")
+            } else {
+                val results = request.messages().count { it is ToolExecutionResultMessage }
+                AiMessage.from("Answer after $results results.")
+            }
         }
         // Lowering the second budget value to 2 lets exactly two reads run. After that the request
         // carries no tool specifications, and the model answers with its text as the summary.
